An options object cannot be cleared once values are set on it. The only way back to defaults is to build a new instance, and any code holding the old reference keeps seeing stale capacity, charset, timestamps and flags. The class should be able to return itself to exactly the state of a fresh instance, including its step count, so one instance can be reused.

The class keeps seventeen public fields. Sixteen of them are option values filled only through the set methods: retries, capacity, the cached, enabled, verbose and strict flags, three timestamps, and the strings charset, mode, key, value, comment, description and group. The seventeenth is the steps counter, which the get methods bump. The header comment says plainly that there is no reset, so an instance keeps its values. Nothing in the class ever sets a field back, and several setters accept values such as a negative capacity or a null key with no way to undo them later. The driver code builds one instance and calls a long run of getters and setters on it. Reusing that object for a second run today would silently carry over everything from the first.

I want a single public reset method that puts every field back to the value a newly constructed instance has. None of the fields has an initializer, so those values are the Java defaults: 0 for the ints, 0L for the longs, false for the booleans and null for the strings. I write each assignment out explicitly rather than relying on anything clever. That keeps the method in the same plain style as the setters, and it makes a forgotten field easy to spot when a new one is added.

I considered a reset that clears only the option values and leaves steps alone. I decide against it because the stated goal is to match a fresh instance. A caller who wants to keep the count can read steps first, since it is a public field. I also considered calling each setter with its default instead of assigning fields directly. It adds nothing, because the setters are plain assignments with no checks.

For example, after setCapacity(-1042867548), setCharset("atactic") and one getVersion() call, capacity is -1042867548, charset is "atactic" and steps is 1. Under the present code those values stay for the life of the object. After reset they are 0, null and 0, the same as on new OptionsBean(). Likewise, after setCached(false) and setCreatedAt(-2195040233051909534L), a reset leaves cached false and brings createdAt to 0L. None of the existing set or get methods changes, so every current call still compiles and behaves as before.

The header comment becomes false once this exists, so I rewrite its last sentence to describe the reset. A test should set every field to a non-default value, call a few getters, reset, and then compare every field, steps included, against a freshly constructed instance. It should also check that calling reset on an instance that is already fresh changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores option values such as retries, capacity, flags, timestamps and strings through set
  * methods. Its get methods return nothing; they only add one to steps. None of the getters reads a
- * field, and several, such as getRatio or getLocale, have no field behind them. There is no reset,
- * so an instance keeps its values.
+ * field, and several, such as getRatio or getLocale, have no field behind them. reset returns every
+ * field, steps included, to the value a new instance starts with, so an instance can be reused.
  */
 package app.animation.model;
 
@@ -159,4 +159,27 @@
     public void getLocale() {
         steps++;
     }
+
+    /**
+     * Puts every field, including steps, back to the value of a newly constructed instance.
+     */
+    public void reset() {
+        steps = 0;
+        retries = 0;
+        capacity = 0;
+        cached = false;
+        enabled = false;
+        verbose = false;
+        createdAt = 0L;
+        expiresAt = 0L;
+        charset = null;
+        mode = null;
+        key = null;
+        value = null;
+        comment = null;
+        strict = false;
+        updatedAt = 0L;
+        description = null;
+        group = null;
+    }
 }
